The bind-phone screen checks every number against one rule, 7 to 11 digits, whatever country is selected. The default country is China, where a mobile number is always 11 digits starting with 1. So a 10-digit number, or one starting with 2, gets a code request and a bind attempt that cannot succeed. The code button and submit apply the rules in two copies. The trimmed text is checked, but the untrimmed text is sent.

Wanted:
- Validation that depends on the selected country.
- One shared rule set.
- The checked values are exactly the values sent.
- Submit is enabled only while the input could succeed.

Today the fragment validates the phone number in two places. The code button's branch in onClick checks the trimmed text for emptiness and then for a length outside 7 to 11. validateInput repeats the same two checks before submit and adds a non-empty check on the verification code. Neither place looks at countryCode, even though that field is sent with both requests. onCreate sets it to 86 and comments it as the China default.

For mainland China the 7 to 11 rule is far too loose. A real number there is exactly 11 digits and starts with 1.

Take "1380013800", which has ten digits. Under the present lines it passes the code button's check, sendVerificationCode disables the button, and ModifyUserInfoTask goes out with countryCode 86. The user then waits out a countdown for an SMS that can never arrive.

"23800138000" has eleven digits and a leading 2. It passes the same way and fails the same way.

Only the 7 to 11 window makes sense for other countries. That window is what the current rule encodes, so I keep it for every code except 86.

There is also a small mismatch between what is checked and what is sent. Both checks trim the phone text, but sendVerificationCode receives phoneEdit.getText().toString() without trimming. bindPhone likewise passes the raw phone text and the raw code text to BindPhoneNumTask.

The numeric input type makes stray spaces unlikely, but the values sent should be exactly the values validated. I introduce small getters that return the trimmed phone and trimmed code, and use them for both checking and sending.

The core of the work is one method that takes the trimmed phone and returns the toast text for its first problem, or null if the number suits the selected country. The rules run in this order:
- An empty number keeps "手机号不能为空".
- A number with anything but digits gets "手机号码格式不正确".
- For code 86, any length but 11 gets the existing "手机号码位数不正确", and a first character other than '1' gets the format message.
- For every other code, a length below 7 or above 11 gets the length message, exactly as today.

Returning the message instead of showing it lets the same rule feed both the toasts and a silent validity check. I considered a boolean validator that also shows a toast. It would force the live check to either spam toasts or duplicate the logic again, which is the duplication I am trying to remove.

With that method in place, the code button branch becomes a call, a toast if the result is non-null, and otherwise sendVerificationCode with the trimmed phone.

validateInput becomes the same phone check followed by the code check. Only the first failure toasts, which keeps the documented order: an empty phone field reports only the phone error, even if the code field is also empty.

Checking through the new method, "1380013800" now gets the length toast and no request is sent. "23800138000" gets the format toast. An 8-digit number under a non-86 code such as 852 passes as before. A 12-digit number is still rejected under every code, with the same length message.

The second part of the feature is keeping submit in step with the input. The submit button shares its id with the @OnClick entry, account_binding_phonenum_fragment_register_btn, so it can be injected with ViewInject like the other views.

I type the submit field as View rather than Button. Only setEnabled is needed, and I do not want to assume the layout's widget class.

A single TextWatcher on both edit fields calls an update method after every change. That method enables submit only when the phone passes the new rule and the trimmed code is non-empty. I call it once in onCreateView so the button starts disabled on an empty form. validateInput stays as a guard in bindPhone, because the button state is only a hint and a click can still race a change.

The send-code button is deliberately left out of this live gating. Its enabled state already belongs to the countdown: sendVerificationCode disables it, the CountdownHandler re-enables it when the countdown ends, and CodeSendListener re-enables it on failure. A watcher toggling it would fight that cycle. That button keeps its toast-on-click behaviour, which now reports the country-specific message.

The remaining case is the country changing after the number is typed. The watcher does not fire then, so a number valid for 852 could leave submit enabled after switching to 86.

countryCode is probably updated by CountrySelectListener when an entry is picked. The drawer probably closes at that point. The empty onDrawerClosed callback, which this fragment already receives because it registers itself as the drawer listener, is therefore a natural place to refresh the submit state.

I make the update method package-private so the selection listener could also call it directly. Whether CountrySelectListener really closes the drawer still has to be checked, but refreshing on close is harmless either way.

I also name the China code and the length limits as constants and use the China constant in onCreate. The default stays 86, and the rule cannot drift from the value the comment describes.

Comments that would become false need rewording:
- The onClick comment says the checks accept 7 to 11 characters.
- The onCreateView comment says the phone length is checked when a code is requested and at submit.
- The onDrawerClosed javadoc says closing the drawer changes nothing here.

The countryCode field comment gets a mention of validation.

Nothing here touches the protocol. BindPhoneNumTask still receives the code as a string such as "86", and ModifyUserInfoTask still gets the int and the type 3. All toast texts that existed stay, joined by the one new format message.

A test should pin down several things:
- Under 86, ten and twelve digits give the length message.
- Under 86, eleven digits starting with 2 give the format message, and "13800138000" passes.
- Under another code, 7 and 11 digits pass while 6 and 12 fail.
- Submit is disabled on an empty form.
- Submit enables once a valid number and any code are entered.
- Submit disables again when the country changes to one the number does not suit and the drawer closes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,25 @@
     Button                          sendCodeButton;
     @ViewInject(R.id.account_binding_phonenum_fragment_country)
     Button							countryButton;
+    @ViewInject(R.id.account_binding_phonenum_fragment_register_btn)
+    View							submitButton;
     
     OrderDrawer countryDrawer;
 
     UserRegisterResultEntity        userInfo;
     /**
      * The value set in onCreate stays in use until something changes it. It is sent as text with
-     * the bind request and as an int with the code request.
+     * the bind request and as an int with the code request, and it selects the phone number rule
+     * used by getPhoneError.
      */
     int                             countryCode;
+    /** Country code of mainland China, the default selection. */
+    private static final int CHINA_COUNTRY_CODE = 86;
+    /** Mainland China mobile numbers have exactly this many digits and start with 1. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Length window accepted for every other country code. */
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 11;
     /**
      * Written in loadData and read in fillUI. volatile makes the reading side see the latest
      * reference.
@@ -85,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	countryCode = 86; //默认为中国
+    	countryCode = CHINA_COUNTRY_CODE; //默认为中国
     	openThread=true;
     	UmengEventTracker.trackEvent("v101_other_login_register", "登录注册页-绑定手机号");
     }
@@ -99,10 +111,16 @@
         // empty.
         countryDrawer = new OrderDrawer(getActivity(),"选择区域");
         countryDrawer.setOnDrawerListener(this);
-        // Both fields use the numeric keyboard; the phone length is still checked when a code is
-        // requested and at submit.
+        // Both fields use the numeric keyboard; the phone number is still checked against the
+        // selected country when a code is requested and at submit.
         verificationCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The submit button follows the input: it is enabled only while the phone number suits
+        // the selected country and a code is entered. It starts disabled on an empty form.
+        InputWatcher watcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(watcher);
+        verificationCodeEdit.addTextChangedListener(watcher);
+        updateSubmitState();
         // Precondition: the activity was started with a "UserInfo" extra holding an owner entity,
         // because bindPhone reads its member id.
         userInfo = (UserRegisterResultEntity) getActivity().getIntent()
@@ -115,15 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.account_binding_phonenum_fragment_verificationcode_btn:
-            // The checks use the trimmed text and accept 7 to 11 characters. For example, 12
-            // digits gets the length toast and no request is sent.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                ToastUtils.showToast(getActivity(), "手机号不能为空",
-                        ToastStatus.ERROR);
-            } else if (phoneEdit.getText().toString().trim().length() < 7 || phoneEdit.getText().toString().trim().length() > 11) {
-                ToastUtils.showToast(getActivity(), "手机号码位数不正确", ToastStatus.ERROR);
+            // The checks use the trimmed text and depend on the selected country: 86 needs
+            // exactly 11 digits starting with 1, other codes accept 7 to 11 digits. For example,
+            // 12 digits gets the length toast and no request is sent.
+            String phone = getPhone();
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                ToastUtils.showToast(getActivity(), phoneError, ToastStatus.ERROR);
             } else {
-                sendVerificationCode(phoneEdit.getText().toString());
+                sendVerificationCode(phone);
             }
             break;
         case R.id.account_binding_phonenum_fragment_country:        	
@@ -177,8 +195,9 @@
         if (validateInput()) {
             // The member id comes from the owner entity in the intent extra, and the country code
             // is sent as a string, for example "86".
-            new BindPhoneNumTask(userInfo.getOwnerEntity().getMemberId(), phoneEdit.getText()
-                    .toString(), verificationCodeEdit.getText().toString(),
+            // The trimmed values are sent, the same values that validateInput checked.
+            new BindPhoneNumTask(userInfo.getOwnerEntity().getMemberId(), getPhone(),
+                    getVerificationCode(),
                     ValidCodeType.Bind, countryCode + "",
                     new BindPhoneListener(this)).execute("");
         }
@@ -189,20 +208,75 @@
      * field reports only the phone error, even if the code field is also empty.
      */
     private boolean validateInput() {
-        boolean canSubmit = true;
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            canSubmit = false;
-            ToastUtils.showToast(getActivity(), "手机号不能为空",
-                    ToastStatus.ERROR);
-        } else if (phoneEdit.getText().toString().trim().length() < 7 || phoneEdit.getText().toString().trim().length() > 11) {
-            canSubmit = false;
-            ToastUtils.showToast(getActivity(), "手机号码位数不正确", ToastStatus.ERROR);
-        } else if (TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim())) {
-            canSubmit = false;
+        String phoneError = getPhoneError(getPhone());
+        if (phoneError != null) {
+            ToastUtils.showToast(getActivity(), phoneError, ToastStatus.ERROR);
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerificationCode())) {
             ToastUtils.showToast(getActivity(), "验证码不能为空",
             		ToastStatus.ERROR);
-        }
-        return canSubmit;
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return verificationCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the given trimmed phone number, or null
+     * if it suits the selected country. Code 86 needs exactly 11 digits starting with 1; any
+     * other code accepts 7 to 11 digits.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (countryCode == CHINA_COUNTRY_CODE) {
+            if (phone.length() != CHINA_PHONE_LENGTH) {
+                return "手机号码位数不正确";
+            }
+            if (phone.charAt(0) != '1') {
+                return "手机号码格式不正确";
+            }
+        } else if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return "手机号码位数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the phone number suits the selected country and a
+     * verification code is entered. Call again whenever the input or countryCode changes.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(getPhoneError(getPhone()) == null
+                && !TextUtils.isEmpty(getVerificationCode()));
+    }
+
+    /** Refreshes the submit button after every change to the phone or code field. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     private void sendVerificationCode(String phone) {
@@ -225,14 +299,15 @@
      */
     Handler handler = new CountdownHandler(this);
 	/**
-	 * Empty callbacks required by AHMainDrawer.DrawerStateListener; opening or closing the drawer
-	 * changes nothing here.
+	 * Callbacks required by AHMainDrawer.DrawerStateListener. Opening the drawer changes nothing
+	 * here; closing it refreshes the submit button, since the selected country and with it the
+	 * phone number rule may have changed.
 	 */
 	@Override
 	public void onDrawerOpened() {
 	}
 	@Override
 	public void onDrawerClosed() {
-		
+		updateSubmitState();
 	}
 }
